A running corpse figure can only reach targets its ground path can reach. If the nearest target stands on a ledge, on a pillar or across a gap, the figure either stalls at the foot of the obstacle or never gets within pop range. Its only way out is the 240-tick run timeout, after which it explodes where it stands, often out of blast range. It should notice when it has stopped closing in and jump at the target instead of waiting out the timer. On flat, reachable ground it should behave as it does today.

Today run() does three things each RUN tick. It picks the nearest living entity from IvelTargets.around(owner, sl, position, 48.0, 12.0). It re-paths to that entity every fifth tick or whenever getNavigation().isDone(). It pops once the horizontal distance to the target's hitbox edge is at most POP_DISTANCE (1.8) and the absolute height difference is under 2.5. The only other exit is the timeout: once the state's age reaches RUN_MAX_TICKS (240), startPop() runs wherever the figure happens to be.

The pursuit is purely ground navigation. The class doesn't override the navigator, so it is probably the ordinary ground one a Monster gets by default. Any target it cannot walk to leaves the figure stuck. It arrives at the nearest reachable point, the navigation finishes or fails, the next repath gives the same result, and nothing changes until the timeout. The vertical condition makes this worse. A target standing three blocks up on a pillar can be horizontally within 1.8 and still never trigger the pop, because vert stays at 3.

Here is a concrete case under the present lines. A player stands on a ledge 4 blocks above the figure's floor, 6 blocks away horizontally centre to centre, and the ledge has no walkable way up. vert is 4, so no pop. The figure idles until age 240 and then pops at its feet. explode() centres the blast 0.9 above the figure. The player's hitbox centre, about 0.9 above their feet, is then roughly sqrt(36 + 16) ≈ 7.2 away, which leaves an edge of about 6.9 after subtracting half of a 0.6 width. That is at least EXPLOSION_RADIUS, so the player takes nothing. The figure's whole run is wasted.

I don't want to solve this by loosening the pop condition. Raising the 2.5 vertical limit would make figures detonate under targets on high ground, and as the example shows the linear falloff often leaves them out of reach anyway. Shortening RUN_MAX_TICKS only makes the harmless pop come sooner. Swapping in a climbing or flying navigator would change how every figure moves all the time, including on flat ground where the current chase works. What is missing is a narrow escape for the stuck case: a jump toward the target, taken only when the chase has demonstrably stalled.

"Stalled" needs a direct measure. getNavigation().isDone() is no help, because it is true both when the path is completed and when it failed. The five-tick repath keeps issuing new paths regardless. So I track the distance itself. I remember the target being chased and the best gap reached so far, where the gap is the hitbox-edge horizontal distance (clamped at zero) combined with the vertical difference. Any improvement of more than LEAP_PROGRESS (0.5) over that best resets a stuck counter. Otherwise the counter goes up each tick. Comparing against the best gap rather than the previous tick's gap means small jitter from pathing can't keep resetting the counter, while slow real progress still resets it once it adds up. When the chased target changes, the best gap and counter start over, and they also reset when no target is found at all.

A leap fires when the counter reaches LEAP_STUCK_TICKS (24) and several other conditions hold. The cooldown must be zero. The figure must be on the ground. The target must be within LEAP_RANGE (12) horizontally. The figure must have line of sight via hasLineOfSight(target), so it doesn't hurl itself into the wall between it and a target behind cover. The new leaps are also only considered while age is below RUN_MAX_TICKS. Otherwise a leap and the timeout's startPop() could land on the same tick and the figure would fly off already in POP.

The leap velocity is rough ballistics. Vertical speed is sqrt(0.16 × (rise + 1.5)), where rise is how far the target stands above the figure and 1.5 is extra clearance over the ledge lip, clamped to the range 0.45 to 1.25. Horizontal speed is a tenth of the centre-to-centre distance, capped at 1.1, directed at the target. In the ledge example the figure is now stuck 24 ticks after it stops closing in. With the line of sight clear and the horizontal edge distance 5.7, well inside 12, it leaps with upward speed sqrt(0.88) ≈ 0.94 and horizontal speed 0.6 toward the player. Navigation is stopped for the jump, the velocity is flagged with hurtMarked as die() already does for its flight, and a resonate sound plus a burst of blood particles telegraph it. I make no claim that this lands exactly on the player. A short jump just lands, the figure resumes running, and a second try waits LEAP_COOLDOWN (40 ticks).

While airborne the figure must not repath, because a fresh path would fight the jump. It must still be able to pop. So run() first advances the leap. A landing counts only after more than two air ticks, because onGround() can still read true on the tick right after take-off. It also ends the leap on touching water or after LEAP_MAX_AIR_TICKS (60) as a safety. Landing clears the stuck counter and the best gap, so the chase gets a fresh baseline from the landing point. The target search, the look control and the pop test run as before. That means a jump which brings the figure within 1.8 horizontally and under 2.5 vertically pops mid-air. POP then makes isImmobile() true, the figure falls, and it explodes POP_TICKS later, close to where the target is.

The pillar case works the same way. A target directly above at height 3 gives a gap that never shrinks, so the figure jumps with upward speed sqrt(0.16 × 4.5) ≈ 0.85 and little horizontal speed. On the way up vert drops under 2.5 while horiz is already small, so it pops instead of waiting 240 ticks.

On ordinary flat ground nothing should change. A figure running at a reachable target closes the gap by far more than 0.5 within 24 ticks, so the counter never reaches the threshold, no jump happens, and the repath cadence and pop test are the same as now. The one visible difference on open ground is a target that keeps its distance, such as a sprinting player. There the gap stops shrinking, the figure lunges at most once per cooldown and only within 12 blocks with a clear view. That fits what the figure is for.

Nothing else has to move. Fall damage is already cancelled both in isInvulnerableTo and causeFallDamage, so landings are free. Fire immunity covers a jump into lava. A figure killed mid-jump goes through die() as before: its fuse makes tick() return before run() is ever reached, so the leap bookkeeping simply stops mattering. No synced data is added, and the state stays RUN throughout the jump. The client model, which reads only getState() and getStateTick(), keeps playing the run pose in the air, and no saved or network format changes. The class javadoc and the file header gain a sentence about the jump, and the repath comment mentions that repathing pauses while airborne.

A game test alongside the existing command test should pin this down. Drop a figure with dropAt, put a target on a raised block with no way up, wake the figure, and tick past WAKE_TICKS plus LEAP_STUCK_TICKS plus a little more. The figure's Y should rise above its floor at some point, and it should reach POP well before RUN_MAX_TICKS of running. A second case on a flat floor should confirm that the figure reaches and pops near a standing target without its upward velocity ever reaching the leap's minimum of 0.45.

@@ -6,7 +6,9 @@
  * current state is always tickCount minus that stored tick. When the figure is killed while its
  * owner lives, die() flings it away from the killer and arms a fuse that tick() counts down before
  * exploding on the killer's behalf. Static helpers spawn, count, wake and remove an owner's
- * figures within 160 blocks of the owner.
+ * figures within 160 blocks of the owner. While running, a figure that stops closing in on its
+ * target (a ledge, pillar or gap its path cannot cross) leaps at it instead of waiting out the run
+ * timer.
  */
 package com.daldatia.entity;
 
@@ -45,6 +47,9 @@
  * <p>Урон по ней от Ивеля и его снарядов отменяется. Если фигуру убили, пока
  * Ивель жив, она отлетает прочь от убийцы и взрывается в воздухе. Без живого
  * Ивеля в бою фигура просто исчезает.</p>
+ *
+ * <p>Если на бегу фигура перестаёт приближаться к цели (уступ, столб, яма),
+ * она прыгает к ней, а не ждёт конца таймера бега.</p>
  */
 public class IvelCorpseEntity extends Monster {
     public static final double MAX_HEALTH = 20.0;
@@ -73,6 +78,20 @@
     public static final double FLIGHT_SPEED = 0.90;      // горизонтальный импульс при смерти
     public static final double FLIGHT_UP = 0.55;
     public static final int FLIGHT_TICKS = 12;           // сколько держать полёт, прежде чем взорваться
+    /**
+     * RUN ticks in a row without getting LEAP_PROGRESS closer to the chased target before the
+     * figure gives up on its path and leaps.
+     */
+    public static final int LEAP_STUCK_TICKS = 24;
+    /** Minimum gain over the best gap so far that counts as progress and resets the counter. */
+    public static final double LEAP_PROGRESS = 0.5;
+    /** Leaps only at targets no farther than this horizontally (to the hitbox edge). */
+    public static final double LEAP_RANGE = 12.0;
+    public static final double LEAP_MAX_HORIZ = 1.1;     // предел горизонтального импульса прыжка
+    public static final double LEAP_MIN_UP = 0.45;
+    public static final double LEAP_MAX_UP = 1.25;
+    public static final int LEAP_COOLDOWN = 40;          // 2 с между прыжками
+    public static final int LEAP_MAX_AIR_TICKS = 60;     // страховка, если так и не приземлилась
 
     // состояния FSM, синхронизируются с клиентом
     public static final int DESCEND = 0, SIT = 1, WAKE = 2, RUN = 3, POP = 4;
@@ -100,6 +119,15 @@
     private int dyingFuse = -1;
     /** Убивший фигуру: взрыв на смерти оформляем как «непрямое магическое» ОТ НЕГО. */
     private UUID killerId;
+    /** Цель, к которой сейчас бежит фигура; при смене цели прогресс считается заново. */
+    private UUID chasedId;
+    /** Ближайшее расстояние до chasedId, достигнутое за бег (см. trackProgress()). */
+    private double bestGap = Double.MAX_VALUE;
+    /** RUN-тики подряд без сближения на LEAP_PROGRESS. */
+    private int stuckTicks;
+    private int leapCooldown;
+    /** -1 на земле; иначе сколько тиков длится текущий прыжок. */
+    private int leapAirTicks = -1;
 
     public IvelCorpseEntity(EntityType<? extends IvelCorpseEntity> type, Level level) {
         super(type, level);
@@ -220,6 +248,9 @@
         if (tickCount % 3 == 0 && state() == RUN) {
             sl.sendParticles(IvelFx.BLOOD, getX(), getY() + 0.8, getZ(), 2, 0.3, 0.4, 0.3, 0.0);
         }
+        if (leapCooldown > 0) leapCooldown--;
+        // в прыжке путь не строим, но подрыв рядом с целью работает и в воздухе
+        boolean airborne = leapAirTicks >= 0 && !tickLeap(sl);
         LivingEntity target = null;
         double best = Double.MAX_VALUE;
         // Keeps the candidate with the smallest squared distance; on a tie the earlier one stays.
@@ -229,8 +260,8 @@
         }
         if (target != null) {
             // Re-paths only every fifth tick or once the current path is finished, not on every
-            // tick.
-            if (tickCount % 5 == 0 || getNavigation().isDone()) {
+            // tick, and never mid-leap, where a fresh path would fight the jump.
+            if (!airborne && (tickCount % 5 == 0 || getNavigation().isDone())) {
                 getNavigation().moveTo(target, 1.0);
             }
             this.getLookControl().setLookAt(target, 30.0F, 30.0F);
@@ -246,6 +277,11 @@
                 startPop();
                 return;
             }
+            // no new leaps once the timeout is due, so a jump and startPop() never share a tick
+            if (!airborne && age < RUN_MAX_TICKS) trackProgress(sl, target, horiz, vert);
+        } else {
+            chasedId = null;
+            stuckTicks = 0;
         }
         // The timeout also applies when no target was found.
         if (age >= RUN_MAX_TICKS) startPop();
@@ -258,6 +294,75 @@
         getNavigation().stop();
         setState(POP);
         this.level().playSound(null, this.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.HOSTILE, 1.6F, 1.8F);
+    }
+
+    /**
+     * Counts RUN ticks without real progress toward the target and leaps once the chase has
+     * stalled. Progress is measured against the best gap so far, so path jitter does not reset
+     * the counter while slow but real approach still does.
+     */
+    private void trackProgress(ServerLevel sl, LivingEntity target, double horiz, double vert) {
+        if (!target.getUUID().equals(chasedId)) {
+            chasedId = target.getUUID();
+            bestGap = Double.MAX_VALUE;
+            stuckTicks = 0;
+        }
+        double h = Math.max(0.0, horiz);
+        double gap = Math.sqrt(h * h + vert * vert);
+        if (gap < bestGap - LEAP_PROGRESS) {
+            bestGap = gap;
+            stuckTicks = 0;
+            return;
+        }
+        stuckTicks++;
+        // прыгаем только с земли, к видимой цели в пределах LEAP_RANGE
+        if (stuckTicks >= LEAP_STUCK_TICKS && leapCooldown == 0 && this.onGround()
+                && horiz <= LEAP_RANGE && this.hasLineOfSight(target)) {
+            leapAt(sl, target);
+        }
+    }
+
+    /**
+     * Прыжок к цели по грубой баллистике: вертикаль с запасом на перепад высот,
+     * горизонталь пропорционально расстоянию. Промах не страшен — после приземления
+     * фигура снова бежит, а повторный прыжок ждёт LEAP_COOLDOWN.
+     */
+    private void leapAt(ServerLevel sl, LivingEntity target) {
+        double dx = target.getX() - getX();
+        double dz = target.getZ() - getZ();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        double rise = Math.max(0.0, target.getY() - getY());
+        // v² = 2·g·h при g ≈ 0.08, плюс полтора блока запаса над краем уступа
+        double up = Math.min(LEAP_MAX_UP, Math.max(LEAP_MIN_UP, Math.sqrt(0.16 * (rise + 1.5))));
+        double speed = Math.min(LEAP_MAX_HORIZ, dist * 0.1);
+        Vec3 dir = dist < 1.0E-2 ? Vec3.ZERO : new Vec3(dx / dist, 0, dz / dist);
+        getNavigation().stop();
+        this.setDeltaMovement(dir.x * speed, up, dir.z * speed);
+        // Flags the velocity change so it is sent to clients, as in die().
+        this.hurtMarked = true;
+        leapAirTicks = 0;
+        leapCooldown = LEAP_COOLDOWN;
+        stuckTicks = 0;
+        sl.sendParticles(IvelFx.BLOOD, getX(), getY() + 0.3, getZ(), 8, 0.3, 0.1, 0.3, 0.05);
+        sl.playSound(null, this.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.HOSTILE, 1.0F, 0.6F);
+    }
+
+    /**
+     * Advances the current leap; returns true once the figure has landed (or the safety limit
+     * ran out), after which the chase starts measuring progress from the landing point.
+     */
+    private boolean tickLeap(ServerLevel sl) {
+        leapAirTicks++;
+        // в первые тики после отрыва onGround ещё может держаться
+        if ((leapAirTicks > 2 && this.onGround()) || leapAirTicks >= LEAP_MAX_AIR_TICKS
+                || this.isInWaterOrBubble()) {
+            leapAirTicks = -1;
+            stuckTicks = 0;
+            bestGap = Double.MAX_VALUE;
+            sl.sendParticles(ParticleTypes.POOF, getX(), getY() + 0.1, getZ(), 6, 0.4, 0.05, 0.4, 0.02);
+            return true;
+        }
+        return false;
     }
 
     @Override
